The gesture password screen spells out in two places how it finds whether a pattern is saved, and in two places how it opens the screen for drawing a new one. Each should be stated once, so label and tap cannot drift apart. Behaviour stays the same.

The resume code and the tap on the set row both ask the same question: does a saved pattern exist? Each asks it through the full chain from LoockApplication.getInstance() to savedPatternExists(). The first answer picks the label and the visibility of the clear row, the second decides whether the user must confirm the old gesture. Those two have to agree, because a row labelled "修改手势密码" that skips confirmation would be wrong. Likewise, the tap without a saved pattern and the confirmed REQUEST_CHANGE_GESTURE result both build the same Intent for LockGestureActivity. If that launch ever needs an extra, one of the two is easily forgotten.

I give each of these one small private method and call it from both spots. A field filled on resume would also remove the repeated check, but the comment in the tap handler says the state is checked at tap time, and a remembered value would weaken that. So the method reads the state afresh on every call, while onResume keeps its local variable and uses one answer for both rows. The clearLock() call has no twin here, so I leave it alone; wrapping the utility object itself would only add a layer.

Take a saved pattern: today the label is "修改手势密码", the clear row is VISIBLE, and a tap calls confirmGesture(REQUEST_CHANGE_GESTURE). With no pattern, the label is "设置手势密码", the row is GONE, and a tap starts LockGestureActivity. With the shared methods both cases give exactly the same, since the condition and the Intent are unchanged. A result for REQUEST_CHANGE_GESTURE that gets as far as that branch still opens LockGestureActivity, and the clearing branch is unaffected.

The generated view binding calls onSetGestureClicked by name, so that method keeps its name and signature, and the new methods can be private. No new import is needed. A test should pin down the label and row visibility for both states, the screen each tap leads to, and that a pattern saved or cleared between resume and tap is noticed at the tap. That last case is the one a later shortcut with a stored value would break.

@@ -65,7 +65,7 @@
         super.onResume();
         // Read on every resume rather than once in onCreate, so the label and clear row are
         // correct after returning from LockGestureActivity or after a clear.
-        boolean saved = LoockApplication.getInstance().getLockPatternUtils().savedPatternExists();
+        boolean saved = isGestureSaved();
         tv_gesture_set.setText(saved ? "修改手势密码" : "设置手势密码");
         // GONE removes the clear row and its space when there is no pattern to clear.
         rl_gesture_clear.setVisibility(saved ? View.VISIBLE : View.GONE);
@@ -75,11 +75,21 @@
     public void onSetGestureClicked() {
         // Checked at tap time: with a saved pattern the user must confirm it first, and without
         // one a new pattern is set straight away.
-        if (LoockApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+        if (isGestureSaved()) {
             confirmGesture(REQUEST_CHANGE_GESTURE);
         } else {
-            startActivity(new Intent(this, LockGestureActivity.class));
+            drawNewGesture();
         }
+    }
+
+    // Reads the state afresh on every call, so a change made on another screen is never missed.
+    private boolean isGestureSaved() {
+        return LoockApplication.getInstance().getLockPatternUtils().savedPatternExists();
+    }
+
+    // Asks for no confirmation itself: callers make sure that a saved pattern was confirmed first.
+    private void drawNewGesture() {
+        startActivity(new Intent(this, LockGestureActivity.class));
     }
 
     @OnClick(R.id.rl_gesture_clear)
@@ -103,7 +113,7 @@
             return;
         if (requestCode == REQUEST_CHANGE_GESTURE) {
             // A new pattern is drawn only after the old one has been confirmed.
-            startActivity(new Intent(this, LockGestureActivity.class));
+            drawNewGesture();
         } else if (requestCode == REQUEST_CLEAR_GESTURE) {
             LoockApplication.getInstance().getLockPatternUtils().clearLock();
             // onResume, which follows this call, shows the rows for "no gesture".
